The dot setup in the guide screen duplicates its whole body across an if/else whose branches differ only in the drawable. It also converts the same 12 dp size again for every dot. Collapse this so the first-dot rule reads in one place, with the same dots as today.

The dot loop in setupViews creates one View per page. Inside the loop it calls NetworkUtils.dpToPx(this,12.0F) for every dot. It then branches on i == 0. Both branches build a LinearLayout.LayoutParams of dotSize by dotSize, set a background, apply the params and add the view to pointLayout. The only difference is img_guide_ding for dot 0 and img_guide_dian for the rest. Anyone changing how a dot is sized or added has to make the change twice and keep the two copies in step. The real rule, "the first dot gets ding, the others get dian", is buried in the duplication.

I pick the drawable with a conditional expression, i == 0 ? img_guide_ding : img_guide_dian. This is the same form the page change listener probably uses when it sets each dot from the current position, so the initial state and later updates read alike. The dp conversion moves above the loop, because nothing in it depends on i. I still create a new LayoutParams for each dot rather than sharing one instance. Each child then keeps its own params object, as it does now, and nothing changes if params are later adjusted per dot. The order of calls stays the same: background, then layout params, then addView, then dotViews.add.

Nothing outside the loop needs to change. The second loop still runs to pageCount, so the field comment about both loops matching stays true. The inline comments about the dot size and the first dot's drawable move with the code. I rewrite them so they describe a single conversion and a single expression. A test should check that after setup dotViews has pageCount entries, all pointLayout children are the same square size, and only index 0 carries img_guide_ding.

With pageCount 5, the present code yields five 12 dp square dots: dot 0 with img_guide_ding and dots 1 to 4 with img_guide_dian. The new code yields exactly that. For i = 3, the old else branch sets img_guide_dian, and the new expression evaluates to img_guide_dian as well. The only difference is that dpToPx runs once instead of five times.

@@ -90,25 +90,16 @@
 		viewPager.setAdapter(adapter);
 		pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		dotViews = new ArrayList<View>();
+		// 12 dp is converted once and used for both width and height of every dot, so all dots
+		// are square and the same size.
+		int dotSize = NetworkUtils.dpToPx(this,12.0F);
 		for(int i=0;i<pageCount;i++){
 			View dotView = new View(this);
-			// 12 dp is converted once per dot and used for both width and height, so every dot is
-			// square.
-			int dotSize = NetworkUtils.dpToPx(this,12.0F);
-			// Only dot 0 gets the img_guide_ding background, matching page 0, where the pager
-			// starts. Every other dot starts with img_guide_dian; apart from the drawable, the two
-			// branches are the same.
-			if(i == 0){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-				dotView.setBackgroundResource(R.drawable.img_guide_ding);
-				dotView.setLayoutParams(lp);
-				pointLayout.addView(dotView);
-			}else{
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-				dotView.setBackgroundResource(R.drawable.img_guide_dian);
-				dotView.setLayoutParams(lp);
-				pointLayout.addView(dotView);
-			}
+			// Only dot 0 starts with img_guide_ding, matching page 0, where the pager starts;
+			// every other dot starts with img_guide_dian.
+			dotView.setBackgroundResource(i == 0 ? R.drawable.img_guide_ding : R.drawable.img_guide_dian);
+			dotView.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+			pointLayout.addView(dotView);
 			dotViews.add(dotView);
 		}
 		// Attached only after viewPager and dotViews are both assigned, because the listener
